Muting a stream while it plays cuts the signal to zero on the very next frame. If that happens in the middle of a click, the hard edge is a click of its own. Turning the level down is also impossible, because the only control is all-or-nothing mute. Streams should have a volume from 0 to 1, settable with `setVolume` and readable back. Mute and volume changes during playback should fade over a few milliseconds of frames instead of jumping. An unmuted stream at full volume must produce exactly the same samples as today.

Today `write` turns each pair of output slots into floats inside one loop over `frames * 2` entries. For every slot it checks `muted` and writes either `0f` or the scaled sample. The flag is read per sample, so the output switches from full signal to silence between one frame and the next, even inside a single call. For a metronome this is the worst case. The sound is made of short, loud transients, and a step from, say, half scale to zero in one sample is a broadband click. The only level control is that boolean, so a caller cannot make a stream quieter without silencing it entirely.

The fix belongs in this class because this is where the samples become floats. The player is made in `start`: by the subsystem, or as a `FallbackAudioPlayer`. I only know its `write(float[], int)` and `stop()`, so I cannot rely on a gain control inside it. Scaling the block before it reaches `player.write` works the same for a native player and for the fallback.

I keep a private `gain`, the level the last written frame was scaled by. The target level is `muted ? 0f : volume`. Each frame moves `gain` one step toward the target, and the step is clamped with `Math.min`/`Math.max` so it never overshoots. The step is `1f / rampFrames`, and `rampFrames` is `Math.max(1, sampleRate / 200)`, fixed in the constructor. That is about 5 ms: 220 frames at 44100 Hz, 240 at 48000. The `Math.max` keeps a zero or tiny rate from dividing by zero. A full fade from 0 to 1 therefore takes `rampFrames` frames. A smaller change, such as 1 to 0.5, takes proportionally fewer.

The code itself suggests another way: only when `muted` flips, multiply the rest of the current block by a ramp. That fails when the flip lands between two writes, or when a fade is longer than one block. A level carried across calls under the lock handles both cases and needs no bookkeeping of "when did it flip". I also considered per-block rather than per-frame gain. That leaves a step at every block edge, and blocks can be long — `OutputHandle` passes at least 256 frames — so I go per frame.

The loop must now run per frame instead of per slot, because gain changes per frame and both channels of a frame need the same level. The channel mapping stays as it is. The old index `i / 2 * channels + Math.min(i % 2, channels - 1)` gives `base` for the left slot and `base + Math.min(1, channels - 1)` for the right slot. That is exactly what I compute. Mono still doubles channel 0, and channels past 2 are still dropped.

Unchanged output at full volume matters most, because tests locate clicks in `written()`. With `gain` at exactly `1f`, `left * gain` equals `left` bit for bit, so nothing moves. Take a sample of 16384 at 44100 Hz. Today it becomes 0.5 in the block, and it still does. Exactness also requires that `gain` is exactly 1 and not 0.9999 after a fade back up. The clamp `Math.min(target, gain + step)` ends every upward fade on the target value itself, so float steps summing to slightly less than 1 does not matter.

Muted streams must also keep producing zeros. Scaling a negative sample by a zero gain gives `-0f`, not `0f`. That probably means nothing to the device. `written()` even rounds it to 0, but I prefer the block to hold plain zeros as before, so both slots use `gain == 0f ? 0f : ...`. Frames are still counted in `framesWritten` whatever the level, as the comments promise.

Next, the difference in behaviour. Stream at gain 1, sample 16384 on every frame, and `muted` set to true. Today the first frame of the next write is 0 and stays 0. With the fade, the first frame is 0.5 × (1 − 1/220) ≈ 0.4977. The value falls linearly and reaches exactly 0 on frame 220, then stays there. Call `setVolume(0.5f)` with the same input and no mute: after 110 frames the level settles at 0.5. The block then holds 0.25, and `written()` gives 8192.

Starting is a special case. If a stream stopped mid-fade, or was muted before it was first started, a fade at start would distort its first frames. Tests check where clicks begin, and a stream at full volume must still start at full level. So `start` sets `gain = muted ? 0f : volume` directly, before `started` and `latest` are set. It runs under the same lock as `write`, which is the only other place `gain` is touched. A stream muted before start still begins silent, as it does now.

The target is read once at the top of `write`, not per sample. A toggle from another thread therefore applies from the next call instead of partway through a block. With the fade that delay is harmless, and it keeps each block's fade consistent. `volume` is a private volatile field, like `muted`, since it is set from outside the lock. `setVolume` clamps it to 0..1 and maps NaN to 0, because `Math.min` would pass NaN through and poison `gain` for good. Values above 1 are capped so that scaled samples stay inside the range that `written()` and the device expect. A `volume()` getter reads it back. `muted` keeps its public name and type, since callers may set it directly.

I also correct the comments the new behaviour makes false: the file header, the class Javadoc, the `muted` field comment, and the per-slot comment in `write` that says muted streams "get zeros". The comment about holding the lock during `player.write` stays true and stays put.

A test should pin down several things. An unmuted stream at default volume gives output identical to the current conversion. A stream muted before `start` writes only zeros. Muting mid-stream gives a monotonic decline to zero over `sampleRate / 200` frames. After `setVolume(0.5f)`, a constant 16384 input settles to 8192. `setVolume` with 2, -1 and NaN yields 1, 0 and 0. Mono and four-channel inputs still map channels as before.

@@ -2,7 +2,7 @@
  * Turns interleaved 16-bit writes into stereo float blocks for one player, and rebuilds samples
  * from what a native player's device received. start makes the player on first use: from the
  * shared subsystem when one is open, otherwise a FallbackAudioPlayer. start, stop and write run
- * under the stream's lock.
+ * under the stream's lock. Mute and volume changes fade over a few milliseconds of written frames.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
  * a write waits while the device has more than about a buffer queued. {@link #latest()} is the
  * stream started last, {@link #written()} what its player handed to the device, read back from the
  * device stand-in (NativeAudioDevice).
+ *
+ * <p>Each stream has a volume from 0 to 1 and a muted flag. A change of either while the stream
+ * runs fades over about 5 ms of frames instead of jumping, so muting or turning down mid-sound
+ * makes no click of its own; a start applies the current level at once.
  */
 public final class AudioStream {
     /** The app's audio subsystem that streams play through (null until one is opened). */
@@ -30,15 +34,23 @@
     public final AudioStreamConfig config;
     public final int sampleRate;
     public boolean started;
-    // A muted stream plays silence (as a player at volume 0), its frames still counted.
+    // A muted stream fades to silence (as a player at volume 0), its frames still counted.
     public volatile boolean muted;
     public long framesWritten;
     public volatile AudioPlayer player;
     private float[] block = new float[0];
+    /** Level applied to every sample while not muted, from 0 to 1; see {@link #setVolume(float)}. */
+    private volatile float volume = 1f;
+    // The level the last written frame was scaled by; it moves toward muted ? 0 : volume by one
+    // step per frame. Read and set only under the stream's lock.
+    private float gain = 1f;
+    // Frames a full fade from 0 to 1 takes: about 5 ms, at least one frame.
+    private final int rampFrames;
 
     public AudioStream(AudioStreamConfig config, int sampleRate) {
         this.config = config;
         this.sampleRate = sampleRate;
+        this.rampFrames = Math.max(1, sampleRate / 200);
     }
 
     /** The stream started last (null before any start). */
@@ -52,6 +64,19 @@
         return stream == null ? new short[0] : stream.written();
     }
 
+    /** The level this stream fades toward while not muted, from 0 to 1 (1 by default). */
+    public float volume() {
+        return volume;
+    }
+
+    /**
+     * Sets the level of this stream. Values above 1 give 1; values below 0, or NaN, give 0. A
+     * running stream fades to the new level from its next write; a start applies it at once.
+     */
+    public void setVolume(float volume) {
+        this.volume = Float.isNaN(volume) ? 0f : Math.max(0f, Math.min(1f, volume));
+    }
+
     public synchronized void start() {
         if (player == null) {
             AudioSubsystem audio = subsystem;
@@ -59,6 +84,9 @@
             // player even if a subsystem opens in the meantime.
             player = audio != null ? audio.createPlayer(sampleRate, null) : new FallbackAudioPlayer(sampleRate, null);
         }
+        // A start applies the current level at once: a stream starts at its volume, or silent
+        // when muted, with no fade from where an earlier run stopped.
+        gain = muted ? 0f : volume;
         started = true;
         latest = this;
     }
@@ -103,11 +131,26 @@
         if (block.length < frames * 2) {
             block = new float[frames * 2];
         }
-        for (int i = 0; i < frames * 2; i++) {
+        // The target is read once, so a mute or volume change during this call applies from the
+        // next write.
+        float target = muted ? 0f : volume;
+        float step = 1f / rampFrames;
+        for (int f = 0; f < frames; f++) {
+            // Each frame moves the level one step toward the target and stops on it, so a full
+            // fade spans rampFrames frames and a level already at the target stays put.
+            if (gain < target) {
+                gain = Math.min(target, gain + step);
+            } else if (gain > target) {
+                gain = Math.max(target, gain - step);
+            }
             // Always fills stereo. Left is channel 0; right is channel 1, or channel 0 again for
-            // mono, and channels past 2 are dropped. Muted streams get zeros, and their frames
-            // still count.
-            block[i] = muted ? 0f : samples[i / 2 * channels + Math.min(i % 2, channels - 1)] / 32768f;
+            // mono, and channels past 2 are dropped. At level 0 the block gets plain zeros, and
+            // the frames still count.
+            int base = f * channels;
+            float left = samples[base] / 32768f;
+            float right = samples[base + Math.min(1, channels - 1)] / 32768f;
+            block[f * 2] = gain == 0f ? 0f : left * gain;
+            block[f * 2 + 1] = gain == 0f ? 0f : right * gain;
         }
         // This call holds the stream's lock, so while the player waits for room, stop and other
         // writes on this stream wait too.
